Every action sent to the configuration view model starts another refresh job, and none of them is tracked. The refresh work collects the auth repository's refresh signals, which probably runs for as long as the scope lives. So after a few actions several collectors react to each signal at once. Only one refresh should run at a time: an action that arrives while a refresh is still running should leave it alone, and a new one should start only once the earlier one has ended. The fetch-launching code that is now written out three times should also be brought into one place.

The view model has two entry points. Intents come in through `e` and are either Update or Reset. Both can move the state to Loading and launch a `ConfigFetchJob` through `i6_2.s` on the scope `this.c`. The returned `Job` is kept in `configurationJob`, so a later Reset can cancel it with a `ResetConfigurationCancellationException`. Actions come in through `c`. That path is much looser: after calling `super.c` it launches a `ConfigRefreshJob` every time and throws the returned `Job` away. The comment there already says so. The job is not stored, and a reset does not cancel it.

That missing bookkeeping is the real weakness. `ConfigRefreshJob` takes only the owner view model and collects `owner.authEventsRepository.refreshSignals`. A flow of signals like that is probably hot and does not complete on its own, so each launched job is probably a collector that lives as long as the scope. Nothing ever stops one, and each new action adds another. Take two actions in a row. Today that gives two collectors on `refreshSignals`, and every auth signal is handled twice, through two separate `RefreshCollector` instances. A third action makes it three. The action object is never handed to `ConfigRefreshJob`, so the extra collectors do not do different work. They just repeat the same work.

I want the view model to keep the refresh `Job` the same way it keeps the fetch job, in a new field `refreshJob` next to `configurationJob`. When an action arrives, `c` checks whether the job from an earlier action is still active. If it is, the action needs nothing more, because the work it would start is already running. If there is no earlier job, or it has ended, `c` launches a new `ConfigRefreshJob` and stores it. The check lives in a small private helper, `isRefreshRunning`, which reads the field once into a local and tests `job != null && job.isActive()`. This is the same null-then-use pattern the Reset branch already uses for `configurationJob`.

The code itself suggests another approach: copy what Reset does and cancel the previous refresh job before starting a new one. I prefer to reuse the running one. Cancel-and-restart would briefly leave no collector at all, and a signal that arrives in that gap could be missed. It would also churn a coroutine on every action for no gain, since the new job would be identical to the one it replaces. Reset has a reason to restart, because it wants a fresh fetch after discarding the old one. An action has no such reason. Reusing the job also needs no new cancellation type and no new import.

Reset stays as it is with respect to refresh. It cancels only the fetch job. The refresh collector keeps running across a reset, just as it does now, so the comment in `c` that says a reset does not cancel it stays true and remains in the rewritten comment. The class header comment, which describes what is kept and why, gains a sentence saying that at most one refresh job runs at once.

The second part of the work is the fetch side. The same two lines, `a(new LoadingState(...getDeviceVars()))` followed by launching `ConfigFetchJob` and storing it in `configurationJob`, appear three times. They appear once for an Update in `ErrorState`, once for an Update in `InitialState`, and once for Reset. Now that the class tracks two jobs, these lines belong in one private method, `startConfigurationFetch(FlowState state)`. That way the rule "every fetch is announced with Loading and recorded for cancellation" is written once. The two Update branches become one condition, `state instanceof auth.store.ErrorState || state instanceof InitialState`, followed by a single `return`. Any other state still falls through to the same `return` and does nothing, as the comment above that branch describes.

Ordering inside the helper has to stay exactly as it is. The Loading message goes out through `a` before the fetch job is launched. For Reset, the cancel of the old job still happens in the Reset branch before the helper runs, so the order is unchanged there too: cancel, Loading, launch, store. The helper does not cancel anything. An Update reaches it only from Error or Initial, where the earlier fetch has probably already ended or never existed. Putting a cancel there would add behaviour that Update does not have today.

The edge cases on the refresh side come down to what "active" means for a `Job`. A job that completed normally, failed with an exception, or was cancelled because the scope was cancelled reports `isActive()` as false. In each of those cases the next action starts a fresh collector, which is what I want. A collector that died from an error should not block refresh for the rest of the view model's life. A job that was launched but has not started yet counts as active, so an action arriving right after another does not launch a second one. The first action still behaves exactly as today, because `refreshJob` is null until then.

An example with actions A1 and A2 arriving while the first collector is running. Today A1 launches job J1 and A2 launches J2, and both collect `refreshSignals`. With the new lines, A1 launches J1 and stores it in `refreshJob`. A2 finds J1 active and returns without launching. Now suppose J1 fails with an exception before a third action A3. J1 is no longer active, so A3 launches J2 and stores it. On the intent side, an Update in `InitialState` with device vars V gives `a(LoadingState(V))` and then one `ConfigFetchJob`, exactly as now. An Update in the Loading state still gives nothing.

Nothing outside this class has to change. The constructor keeps its signature, so the factory and the store test still build the view model the same way. `configurationRepository` and `authEventsRepository` keep their names and visibility, which `ConfigFetchJob`, `ConfigRefreshJob` and `RefreshCollector` rely on. `configurationJob` stays public and keeps its meaning. Intents other than Update and Reset still throw `NoWhenBranchMatchedException`.

A test should check the following. Two actions in a row leave exactly one active refresh job, and the second action keeps the first job's reference. An action after the refresh job has been cancelled or has completed starts a new one. A Reset cancels `configurationJob` but leaves `refreshJob` active. Update from Error and from Initial each emit one Loading and store a fresh `configurationJob`, while Update from any other state emits nothing.

@@ -2,7 +2,8 @@
  * Drives configuration loading for a store. Intents arrive through e and actions through c, and
  * the current state is read through the supplied getter. Before a fetch job is launched, a Loading
  * message goes to the base class's a. The latest fetch job is kept so that a reset can cancel it
- * before starting again.
+ * before starting again. Actions share a single refresh job: at most one runs at once, and a new one
+ * starts only after the previous one has ended.
  */
 package app.configuration2;
 
@@ -44,6 +45,12 @@
      */
     public Job configurationJob;
 
+    /**
+     * The ConfigRefreshJob started by the first action, or by a later one once the previous job
+     * has finished; null until the first action arrives.
+     */
+    public Job refreshJob;
+
     public ConfigurationViewModel(AppDependencies appDependencies, AuthComponent authComponent) {
         super();
         this.configurationRepository = appDependencies;
@@ -58,16 +65,8 @@
         // as one already loading, it does nothing.
         if (wh.a_2.l(configurationIntent2, UpdateIntent.INSTANCE)) {
             FlowState state = (FlowState) getConfigurationState.invoke();
-            if ((state instanceof auth.store.ErrorState)) {
-                a(new LoadingState(state.getDeviceVars()));
-                this.configurationJob = i6_2.s(this.c, null, null, new ConfigFetchJob(this, null), 3);
-                return;
-            }
-
-            if ((state instanceof InitialState)) {
-                a(new LoadingState(state.getDeviceVars()));
-                this.configurationJob = i6_2.s(this.c, null, null, new ConfigFetchJob(this, null), 3);
-                return;
+            if ((state instanceof auth.store.ErrorState) || (state instanceof InitialState)) {
+                startConfigurationFetch(state);
             }
 
             return;
@@ -82,8 +81,7 @@
                 job.cancel(new ResetConfigurationCancellationException());
             }
 
-            a(new LoadingState(state2.getDeviceVars()));
-            this.configurationJob = i6_2.s(this.c, null, null, new ConfigFetchJob(this, null), 3);
+            startConfigurationFetch(state2);
             return;
         }
 
@@ -95,8 +93,29 @@
     public final void c(Object configurationAction, a_2 getConfigurationState) {
         Object action = configurationAction;
         super.c(action, getConfigurationState);
-        // Every action launches a ConfigRefreshJob. Its Job is not stored, so a reset does not
-        // cancel it.
-        i6_2.s(this.c, null, null, new ConfigRefreshJob(this, null), 3);
+        // Every action asks for a ConfigRefreshJob, but only one runs at a time: if the job started
+        // by an earlier action is still active, this action reuses it. A reset does not cancel it.
+        if (isRefreshRunning()) {
+            return;
+        }
+
+        this.refreshJob = i6_2.s(this.c, null, null, new ConfigRefreshJob(this, null), 3);
+    }
+
+    /**
+     * Moves to Loading with the device vars of the given state and launches a new ConfigFetchJob,
+     * keeping it so that a later reset can cancel it.
+     */
+    private void startConfigurationFetch(FlowState state) {
+        a(new LoadingState(state.getDeviceVars()));
+        this.configurationJob = i6_2.s(this.c, null, null, new ConfigFetchJob(this, null), 3);
+    }
+
+    /**
+     * Whether the ConfigRefreshJob launched for an earlier action is still running.
+     */
+    private boolean isRefreshRunning() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
     }
 }
